A CLOSE_REPORT push message can close only one contract today. When the back office needs several reports closed at once, it has to send one push per contract, and each push also raises its own notification. If a list is sent in the parameter instead, the whole text is handed to the closer as if it were one contract id. That id probably matches nothing, so nothing is closed.

CLOSE_REPORT should accept a comma-separated list of contract ids and close each named contract once. Messages that carry a single id, or no parameter at all, must behave exactly as they do now.

Today the service turns the data map of a push into a JSONObject. It reads messageType with getString and the other fields with opt. For CLOSE_REPORT it passes messageParameter straight to ContractCloser.closeContract together with the service as context. The parameter is a plain string, because the data map of a remote message only holds strings. The protocol therefore has room for exactly one contract per message. Anything else the server puts into that string reaches the closer unchanged.

So there are two problems. Closing many contracts means many pushes. Each push with a title also fires notification 4 again and runs through the whole dispatch. A server that tries to be clever and sends "R1,R2" gets a single call, closeContract("R1,R2"). That is almost certainly not a valid contract id, so probably neither contract gets closed and nothing in this service notices. The natural fix lives in this file. The service is the one that interprets messageParameter, and the closer already has a clean one-contract interface.

I want a list form that stays backwards compatible. A comma is the obvious separator for a string field: contract ids like "R1" in the existing test setup do not contain commas, and the server can build such a string trivially. I keep the separator in a named constant next to TAG. The rule is then stated once and documented, instead of a bare literal sitting inside the switch.

I also considered sending a JSON array as text in messageParameter and parsing it with JSONArray, since org.json is already imported. It would be heavier for the server, and it would need its own error path inside the existing JSONException catch. That catch currently means "the message itself is malformed" and submits an exception report. Mixing a bad parameter into it would make those reports ambiguous. A separator-based list needs no new failure mode at all.

Compatibility is the main constraint. The existing behaviour for a parameter without a comma, including a missing parameter, must stay identical. So closeContracts hands such a value to ContractCloser.closeContract unchanged, even when it is null or has surrounding blanks. The null case matters: today a CLOSE_REPORT without messageParameter still calls closeContract(null, this). Whatever the closer does with that, probably ignore it or log, must not change because of this feature. Only when the separator appears does the new parsing kick in.

For the list form, parseContractIds splits at the separator and trims each piece. It drops empty pieces, so "R1,,R2" or a trailing comma do not produce calls with an empty id. It keeps each id only once, in order of first appearance, by collecting into a LinkedHashSet and returning it as an ArrayList. Deduplication matters because closing the same contract twice in one message is never intended. The second call could fail or do duplicate work in the closer, depending on how it treats an already closed contract, and that still has to be checked.

Two examples under the present and the new code. The message {"messageType": "CLOSE_REPORT", "messageParameter": "R1"} today calls closeContract("R1", this) once. Under the new code the value has no comma, so it takes the unchanged path and again calls closeContract("R1", this) once. The message with messageParameter " R1, R2,,R1 " today calls closeContract(" R1, R2,,R1 ", this) once. Under the new code parseContractIds yields the list R1, R2. The service logs "closing 2 contracts" and calls closeContract("R1", this) and then closeContract("R2", this).

A parameter of just "," contains the separator, so it goes through parsing and yields an empty list. The service logs "closing 0 contracts" and closes nothing. I think that is right: the server explicitly sent a list and the list is empty. Today that value would be passed as the id "," which is meaningless anyway. I do not add exception handling around the individual closeContract calls. I do not know what the closer may throw, and swallowing failures here would hide problems the existing catch or crash reporting would otherwise show. If the closer throws for one id, the remaining ids are not processed, just as today the rest of the handler would not run.

The notification behaviour is untouched. Notification 4 is still shown once per message when a title is present, before the switch. A single list message now produces one notification where several single-id messages produced several. That is part of the point. No other case in the switch changes. The LOGCAT, SYNC_NOW, truncation, purge, weighting and media maintenance paths keep their exact code.

Besides the CLOSE_REPORT case itself, a few other places need work. The imports gain ArrayList, LinkedHashSet, List and Set from java.util, all standard library. The separator constant gets a short Javadoc that gives an example of the format, since it effectively documents the push protocol extension for whoever maintains the server side. The file header currently says the service dispatches to "contract closing". I reword it to "closing one or several contracts" so the description matches the new behaviour. I place closeContracts before onNewToken and the parsing helper at the end of the class.

parseContractIds is static and package-private on purpose. The existing Robolectric test for this service lives in the same package, so it can pin the parsing rules directly without stubbing ContractCloser. A test should check that "R1" alone is never parsed and is passed through as before. It should check that " R1, R2,,R1 " gives exactly R1 then R2. It should check that "," and ",," give an empty list, that null gives an empty list, and that order of first appearance is kept, for example "B,A,B" gives B, A. At service level, the existing CLOSE_REPORT test with "R1" must keep passing unchanged. A new case with "R1,R2" should show that both ids reach the closer, if the test can observe the closer.

Finally, this stays a compatible extension of the push protocol. Servers that keep sending one id per message see no difference. Only servers that choose to send a comma-separated list get the new behaviour, and no stored data or preference format is involved.

@@ -1,8 +1,8 @@
 /*
  * Handles data-only push messages for the app. It reads the message payload as JSON, shows an
- * optional notification, and dispatches on the messageType value to actions such as contract
- * closing, log submission, sync, data truncation or purge, and media maintenance scheduling. New
- * push tokens are saved in the app preferences.
+ * optional notification, and dispatches on the messageType value to actions such as closing one
+ * or several contracts, log submission, sync, data truncation or purge, and media maintenance
+ * scheduling. New push tokens are saved in the app preferences.
  */
 package ch.torsatec.mdc.reporting.firebase;
 
@@ -27,9 +27,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AcoFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = "AcoFirebaseMessagingService";
+
+	/**
+	 * Separator between contract ids when a CLOSE_REPORT message names more than one contract in
+	 * its messageParameter, for example "R1,R2".
+	 */
+	private static final String CONTRACT_ID_SEPARATOR = ",";
 
 	@Override
 	public void onCreate() {
@@ -70,7 +81,9 @@
 				// A messageType that matches no case is silently ignored after the log line.
 				switch (messageType) {
 					case "CLOSE_REPORT": {
-						ContractCloser.closeContract(messageParameter, this);
+						// The parameter holds one contract id or a separated list of ids; each
+						// named contract is closed once.
+						closeContracts(messageParameter);
 						break;
 
 					}
@@ -161,6 +174,25 @@
 		}
 	}
 
+	/**
+	 * Closes every contract named in the parameter of a CLOSE_REPORT message. A parameter without
+	 * separator, including a missing one, is handed to the closer unchanged as a single id.
+	 */
+	private void closeContracts(String messageParameter) {
+		if (messageParameter == null || !messageParameter.contains(CONTRACT_ID_SEPARATOR)) {
+			ContractCloser.closeContract(messageParameter, this);
+			return;
+		}
+
+		final List<String> contractIds = parseContractIds(messageParameter);
+
+		AcoLog.d(TAG, "closing " + contractIds.size() + " contracts");
+
+		for (String contractId : contractIds) {
+			ContractCloser.closeContract(contractId, this);
+		}
+	}
+
 	@Override
 	public void onNewToken(String token) {
 		AcoLog.d(TAG, "token: " + token);
@@ -171,4 +203,24 @@
 		edit.apply();
 	}
 
+	/**
+	 * Splits a list of contract ids at the separator. Blanks around each id are trimmed, empty
+	 * entries are skipped and repeated ids are kept only once, in the order of their first
+	 * appearance. A missing parameter gives an empty list.
+	 */
+	static List<String> parseContractIds(String messageParameter) {
+		final Set<String> contractIds = new LinkedHashSet<>();
+
+		if (messageParameter != null) {
+			for (String part : messageParameter.split(CONTRACT_ID_SEPARATOR)) {
+				final String contractId = part.trim();
+				if (!contractId.isEmpty()) {
+					contractIds.add(contractId);
+				}
+			}
+		}
+
+		return new ArrayList<>(contractIds);
+	}
+
 }
